After paying, the result page shows the order number as plain text, e.g. "订单号:H20240001". Users often need that number for customer service or to check a transfer, but they cannot copy it and must retype it by hand. Long-pressing the order number should copy just the number, without the "订单号:" label, to the clipboard, with a short on-screen confirmation. When the payment result carries no usable number, nothing should be offered for copying. Everything else on the page should look and behave as it does now.

The page builds its order line in one expression. It picks `orderHeaderId` unless that is null or empty, falls back to `orderId`, and concatenates the result onto "订单号:" inside the `setText` call. The chosen number is never kept anywhere, so nothing else in the class can use it. The `mOrderId` label gets no listener at all. Only the two commit buttons are wired through `setOnclickListener`.

The need is simple. The order number is the one piece of this screen a user has to carry somewhere else, such as a chat with support or a note. Right now the only way to do that is to read it off the screen and type it.

First I take the fallback choice out of the `setText` call and store it in a new field, `mOrderNumber`. The label text then becomes "订单号:" plus that field. This gives the same string as today in every case. When both ids are missing, the ternary yields null today and "订单号:null" is shown. Concatenating a null field gives exactly the same text. So the visible text stays as it is, including that odd case, which is not part of this task.

With the number stored, I attach a long-click listener to `mOrderId`, but only when `mOrderNumber` is not empty. The listener calls a private helper, `copyOrderNumber`. The helper checks the number again, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and puts a plain-text clip there labelled "订单号". It then shows a short toast, "订单号已复制". It returns true only when the copy happens, so the long press counts as handled only in that case. `getSystemService` can in principle return null. The helper treats that as "not handled" and does not crash.

I thought about making the label selectable with `setTextIsSelectable`. That needs less code, but it exposes the whole string. A user would have to drag handles to leave out the "订单号:" prefix, and many will copy the prefix along with the number. Copying the stored number directly gives a clean value every time.

I also thought about routing a plain tap through the existing `onClick`, which already tells views apart by id. But the label sits in the middle of the content, and a tap there is easy to make by accident. A stray tap that silently overwrites the clipboard would be unpleasant. Long press is the usual gesture for copying text, and it keeps `onClick` focused on the two navigation buttons.

Here are two examples. Suppose `orderHeaderId` is "H123" and `orderId` is "O9". Today the label reads "订单号:H123" and a long press does nothing. Afterwards the label reads the same, and a long press puts "H123" on the clipboard and shows the toast. Now suppose `orderHeaderId` is "" and `orderId` is null. Today the label reads "订单号:null". Afterwards it reads the same and gets no listener, so "null" is never placed on the clipboard. That is why the guard tests `mOrderNumber` and not the rendered text.

The early `finish()` path, taken when `LoanResultBean.toBean` gives null, returns before the listener is set. A closing page therefore never gets a listener. The new field stays null there, and nothing reads it. The class comment at the top lists what the screen shows and how it is left. I extend it with one sentence about the long press so it stays accurate. The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The clip label and toast text are in Chinese because every other user-facing string in this class is.

Nothing callers rely on changes. `MallOrderConfirmActivity` and `OrderPayChooseActivity` still start this activity with the same `Constants.DATA` extra, and the extra is read the same way. The ButterKnife binding class binds the same fields by the same names. The new field is private and plain, not annotated, so the generated binder does not need to know about it. The title, tips, pay status and the styled amount are untouched.

An instrumentation test should cover four things. Start the activity with a result whose `orderHeaderId` is set and long-press the order label. The clipboard should then hold exactly that id with no prefix. A second case leaves `orderHeaderId` empty and sets `orderId`. The copied value should then be the `orderId`. A third case has both empty. The label should still show the same text as before, and a long press should leave the clipboard unchanged. Finally, the label text should be compared before and after in all three cases, to confirm it is identical to today's output.

@@ -2,10 +2,14 @@
  * Shows the result screen after an order payment. It turns the Intent's "data" extra into a
  * LoanResultBean, then fills in the tips, order number, title, pay status and a styled amount. Two
  * buttons leave the screen, one to the order list and one back to the mall. If the extra yields no
- * bean, the activity finishes before any text is set.
+ * bean, the activity finishes before any text is set. A long press on the order number copies the
+ * bare number, without its label, to the clipboard when a number is present.
  */
 package com.elnelin.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.lib.util.NavigateUtils;
 
@@ -55,6 +60,10 @@
 
     private String mLoanResultBeanStr;
     private LoanResultBean mLoanResultBean;
+    /**
+     * The order number shown after "订单号:", kept so it can be copied without the label.
+     */
+    private String mOrderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,17 @@
         }
         mSuccessTips.setText(mLoanResultBean.tips);
         // Uses orderHeaderId, or orderId when orderHeaderId is null or empty.
-        mOrderId.setText("订单号:" + (TextUtils.isEmpty(mLoanResultBean.orderHeaderId) ? mLoanResultBean.orderId : mLoanResultBean.orderHeaderId));
+        mOrderNumber = TextUtils.isEmpty(mLoanResultBean.orderHeaderId) ? mLoanResultBean.orderId : mLoanResultBean.orderHeaderId;
+        mOrderId.setText("订单号:" + mOrderNumber);
+        // Copying is only offered when there is a real number; otherwise the label stays plain text.
+        if (!TextUtils.isEmpty(mOrderNumber)) {
+            mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
+        }
         navBar.setTitle(mLoanResultBean.title);
         payStatusMsg.setText(mLoanResultBean.payStatusStr);
         String strMoney = "应付金额：¥" + mLoanResultBean.amount;
@@ -102,4 +121,22 @@
             finish();
         }
     }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms with a short toast.
+     *
+     * @return true when the number was copied, so the long press counts as handled
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNumber));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
